Help content is only ever requested in the active language. If the Spanish or Russian copy of the manual, the story list, a story icon or a story page cannot be fetched, the user gets nothing, even though English copies have their own folder. Preloading also stops at the first such gap.

Please serve the English copy whenever the localized one fails promptly. A stalled connection must not double the blocking time, so a slow failure should stay a failure. When the English manual is opened instead, its cached file should carry the English name. Paths returned by localizedPath must not change.

The file turns a relative name into a language-specific asset path and fetches that single path. The language is Spanish or English when AppConfig.isCoreEnabled is true, and Russian or English otherwise. Nothing looks at the en folder once es or ru is chosen, so a missing translation is treated the same way as a missing asset.

The effect differs per entry point. getManualPdf logs the exception and returns null, and openManual then calls result() and returns without opening anything. openAsset lets the exception reach its caller. In preloadAssets an exception in any fetch ends the remaining preloads, and if it happens while icons are loading, the callback never runs. A single untranslated icon is therefore enough to suppress a whole preload pass.

This matters because the content is read from several places. TrainingMainActivity loads story icons through openAsset, TrainingCases builds its list from loadStories, and DownloadWorker calls both getManualPdf and preloadAssetsAsync. Putting the fallback inside this object helps all of them without touching their calls, and the public signatures can stay as they are.

The second weakness is that the language rule exists three times: in getManualPdf with full paths, in localizedPath as a folder prefix, and in openManual as a cache file name. The comment in getManualPdf already warns that it must change together with localizedPath. Adding a fallback to three copies of the rule would make that worse, so I first reduce the rule to one function, activeLanguage, and derive every path and file name from the language code it returns.

The fallback itself goes into one function, fetchLocalized. It tries the active language, and if that attempt throws, it tries English. It takes a function from language to relative path instead of a fixed string, because the manual has the language in its file name as well as in its folder: manual_es.pdf sits under es, and manual_en.pdf sits under en. A plain string would be enough for the stories, but it would produce en/manual/manual_es.pdf for the manual.

I considered putting the fallback into localizedPath, since it already chooses the folder. That does not work, because localizedPath only builds a string and cannot know whether the asset exists without fetching it. It is also public, so other code may rely on its exact result. It keeps returning the path for the active language, and its comment should say that it does not check for existence.

The blocking time needs care. Each fetch passes 15000 to wait_result_data, which is probably milliseconds, and an unconditional second attempt could block a caller for two full waits. A timeout also says little about whether the translation exists; it more likely means that the connection is stalled, and the English request would stall too. I therefore fall back only when the localized attempt fails in less than 5000 milliseconds. A later failure is rethrown, just as it reaches the handlers today. With the limit in milliseconds, the worst case becomes just under 5000 plus 15000, so about 20000 instead of 30000.

I measure the elapsed time with System.nanoTime, because it is not affected by changes to the device clock. I keep 15000 as a literal in the one remaining asset fetch instead of passing a computed remainder. That leaves the existing call form alone and avoids depending on which integer type the parameter takes. Two failures are never followed by a second attempt, however quick they are: one where the active language is already English, since the same request would only be repeated, and an InterruptedException, since the thread has been asked to stop.

Take the manual with the core flag on, Spanish active and no Spanish PDF available. Today getManualPdf requests main/supplementary/android/v1.0/es/manual/manual_es.pdf, the fetch throws, and the method returns null. With the new code the first request is the same. If it fails after, say, 300 milliseconds, the exception is logged and main/supplementary/android/v1.0/en/manual/manual_en.pdf is requested. The caller receives that content, and null is returned only if this request fails too.

For the same user, openAsset("stories/1.png") currently requests the path ending in es/stories/1.png and throws if it is absent. Under the new code it goes on to en/stories/1.png after a quick failure. If the Spanish request instead fails after 15000 milliseconds, the elapsed time is above the 5000 limit, so the exception reaches the caller with no second request. For an English user nothing changes in either case.

openManual needs to know which language it actually received. At present it computes the cache file name independently of the fetch, which is correct only while the two always agree. With a fallback, an English PDF could be stored as manual_es.pdf, and the viewer would probably show that misleading name. So the fetch returns the content together with its language in a small private class, LocalizedAsset, and openManual names the file after the fetch has succeeded. getManualPdf still returns only the ContentProvider.

The fallback works per asset, not per session. If stories.json exists in Russian but one page does not, the user sees Russian stories with one English page, which is better than an error. The reverse also works: an English story list used by a Russian user leads to icon requests that try ru first and then en. The cost is an extra failed request for each missing translation. I do not remember the gaps, because a translation can be published at any time.

Only a failed fetch triggers the fallback. A localized stories.json that arrives but is malformed is a publishing error, and replacing it silently would hide it, so the parsing in loadStories stays outside the new logic. If both fetches fail, the English exception is the one that propagates, and the localized one has already gone to LLog. The comment in preloadAssets has to change as well, because a missing translation alone no longer stops the loop, while an asset that fails after the fallback still does.

A test should use a fake content API that records the requested paths. It should pin down that a quick Spanish failure is followed by exactly one English request, that a failure after the limit is not, and that an English user triggers a single request. For the manual, it should check that both the folder and the file name switch to English and that the cached file is called manual_en.pdf. A last case should confirm that localizedPath still returns the es path when the Spanish asset is missing.

@@ -2,7 +2,8 @@
  * Fetches localized help assets from the content API and returns them, streams them or copies them
  * to disk. Each fetch blocks with a 15000 wait limit, so the update check and the preloading have
  * background wrappers that log failures instead of throwing. Asset paths follow one language rule:
- * Spanish or English when the core flag is on, Russian or English otherwise. openManual chains the
+ * Spanish or English when the core flag is on, Russian or English otherwise. When the fetch in the
+ * active language fails quickly, the English asset is fetched instead. openManual chains the
  * manual fetch, a cache-file copy and a PDF chooser.
  */
 package sa.cytetor
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import sa.beldelix.AppConfig
 import sa.beldelix.GsonHolder
 import sa.beldelix.TextUtils2
@@ -28,6 +30,16 @@
 
 // Help content: the manual PDF, training stories and update checks.
 object HelpContent {
+
+    // Language folder that is tried when an asset cannot be fetched in the active language.
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // A localized fetch that fails after this many milliseconds is not followed by an English one,
+    // so that a stalled connection does not block the caller for two full waits.
+    private const val FALLBACK_LIMIT_MS = 5000L
+
+    // A fetched asset together with the language folder it came from.
+    private class LocalizedAsset(val language: String, val content: ContentProvider)
 
     // Checks for updates on a background thread.
     fun checkForUpdatesAsync(updated: () -> Unit) {
@@ -48,27 +60,17 @@
         }
     }
 
-    // Retrieves the localized manual PDF asset.
+    // Retrieves the manual PDF asset in the active language, or in English as a fallback.
     fun getManualPdf(): ContentProvider? {
-        // Repeats the language rule of localizedPath with the full manual path written out, so the
-        // two must change together.
-        val assetName = if (AppConfig.isCoreEnabled) {
-            if (TextUtils2.isSpanish) {
-                "main/supplementary/android/v1.0/es/manual/manual_es.pdf"
-            } else {
-                "main/supplementary/android/v1.0/en/manual/manual_en.pdf"
-            }
-        } else {
-            if (TextUtils2.isRussian) {
-                "main/supplementary/android/v1.0/ru/manual/manual_ru.pdf"
-            } else {
-                "main/supplementary/android/v1.0/en/manual/manual_en.pdf"
-            }
-        }
-        // Returns null instead of throwing when the fetch or wait fails, and openManual relies on
+        return fetchManual()?.content
+    }
+
+    // Fetches the manual and keeps the language it was found in.
+    private fun fetchManual(): LocalizedAsset? {
+        // Returns null instead of throwing when no manual can be fetched, and openManual relies on
         // that.
         return try {
-            App.getConfig().contentApi().getAsset(assetName).wait_result_data(15000)
+            fetchLocalized { language -> "manual/" + manualFileName(language) }
         } catch (ex: Exception) {
             LLog.e(ex)
             null
@@ -77,10 +79,10 @@
 
     // Loads training stories from the localized JSON asset.
     fun loadStories(): Array<TrainingCase> {
-        val assetPath = localizedPath("stories.json")
         return try {
-            val input = App.getConfig().contentApi().getAsset(assetPath)
-                .wait_result_data(15000).inputStream
+            // Only a failed fetch falls back to English. A localized file that arrives but cannot
+            // be parsed does not.
+            val input = fetchLocalized { "stories.json" }.content.inputStream
 
             val reader = JsonReader(BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8)))
             // use closes the JSON reader along with its stream. A null parse result fails at !!,
@@ -94,22 +96,65 @@
 
     // Opens a stream for the localized asset.
     fun openAsset(url: String): InputStream {
-        val assetPath = localizedPath(url)
-        // Unlike the other fetches, this one lets failures reach the caller, and the caller owns
-        // the returned stream and must close it.
-        return App.getConfig().contentApi().getAsset(assetPath).wait_result_data(15000).inputStream
+        // Unlike the other fetches, this one lets failures reach the caller once the English
+        // fallback is ruled out or has failed too. The caller owns the returned stream and must
+        // close it.
+        return fetchLocalized { url }.content.inputStream
     }
 
     // Prefixes the path with the localized asset folder.
     fun localizedPath(value: String): String {
-        val prefix = if (AppConfig.isCoreEnabled) {
+        // For example, "stories.json" with Spanish active and the core flag on gives
+        // main/supplementary/android/v1.0/es/stories.json. The path always names the active
+        // language, whether or not the asset exists there.
+        return assetPath(activeLanguage(), value)
+    }
+
+    // The only place that decides which language folder is active.
+    private fun activeLanguage(): String {
+        return if (AppConfig.isCoreEnabled) {
             if (TextUtils2.isSpanish) "es" else "en"
         } else {
             if (TextUtils2.isRussian) "ru" else "en"
         }
-        // For example, "stories.json" with Spanish active and the core flag on gives
-        // main/supplementary/android/v1.0/es/stories.json.
-        return "main/supplementary/android/v1.0/$prefix/$value"
+    }
+
+    // Builds the full asset path inside the given language folder.
+    private fun assetPath(language: String, value: String): String {
+        return "main/supplementary/android/v1.0/$language/$value"
+    }
+
+    // Names the manual for the given language, both as an asset and as a cache file.
+    private fun manualFileName(language: String): String {
+        return "manual_$language.pdf"
+    }
+
+    // Fetches one asset from the given language folder and throws when the fetch or wait fails.
+    private fun fetchAsset(language: String, value: String): ContentProvider {
+        return App.getConfig().contentApi().getAsset(assetPath(language, value))
+            .wait_result_data(15000)
+    }
+
+    // Fetches an asset in the active language, then in English if the first attempt fails quickly.
+    // valueFor gets the language because some file names contain it as well as the folder.
+    private fun fetchLocalized(valueFor: (String) -> String): LocalizedAsset {
+        val language = activeLanguage()
+        val startedAt = System.nanoTime()
+        try {
+            return LocalizedAsset(language, fetchAsset(language, valueFor(language)))
+        } catch (ex: Exception) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (language == FALLBACK_LANGUAGE || ex is InterruptedException ||
+                elapsed >= FALLBACK_LIMIT_MS
+            ) {
+                throw ex
+            }
+            LLog.e(ex)
+        }
+        return LocalizedAsset(
+            FALLBACK_LANGUAGE,
+            fetchAsset(FALLBACK_LANGUAGE, valueFor(FALLBACK_LANGUAGE))
+        )
     }
 
     // Preloads the story assets on a background thread.
@@ -136,39 +181,28 @@
             }
 
         } catch (ex: Exception) {
-            // An exception in any fetch stops the remaining preloads, and if it comes during the
-            // icon loop, callback never runs.
+            // A missing translation alone does not end up here, because openAsset falls back to
+            // English. An asset that still fails stops the remaining preloads, and if that happens
+            // during the icon loop, callback never runs.
             LLog.e(ex)
         }
     }
 
     // Copies the manual to the cache folder and opens it through a chooser.
     fun openManual(context: Context, result: () -> Unit) {
-        // The cache file name matches the asset's own name for the same language choice.
-        val assetName = if (AppConfig.isCoreEnabled) {
-            if (TextUtils2.isSpanish) {
-                "manual_es.pdf"
-            } else {
-                "manual_en.pdf"
-            }
-        } else {
-            if (TextUtils2.isRussian) {
-                "manual_ru.pdf"
-            } else {
-                "manual_en.pdf"
-            }
-        }
-        val manual = getManualPdf()
+        val manual = fetchManual()
         // result() runs on the failure path and also on the success path, where it runs just
         // before the chooser starts.
         if (manual == null) {
             result()
             return
         }
-        val file = File(context.cacheDir.path + "/" + assetName)
+        // The cache file is named after the language that was fetched, which is English when the
+        // fallback was used.
+        val file = File(context.cacheDir.path + "/" + manualFileName(manual.language))
         // Removes any earlier copy, which is then rewritten through a 16384-byte buffer.
         file.delete()
-        manual.inputStream.use {
+        manual.content.inputStream.use {
             FileOutputStream(file).use { out -> it!!.copyTo(out, 16384) }
         }
         // getUriForFile throws unless this authority is registered as a FileProvider whose paths
